Make the invite step on the followed-users page trustworthy. Today the confirmation only asks whether to invite: it shows neither names nor star amounts, and it appears even when nobody is selected. The saved star balance is also wrong if the selection changes, or the page is closed, before the server answers. The confirmation should list the invitees in page order (shortened when long), with the total and the stars left. Exactly that selection should be sent and charged. An empty selection should be reported immediately. Invitations must not go out twice: refuse taps while sending, and repeat the sent notice afterwards.

The invite button goes straight to showInviteDialog, which builds a dialog titled 确定要邀请吗？ with a null message. The user is about to spend a balance and is told neither who receives stars nor how many. On a long list, earlier choices have probably scrolled off the screen by the time the button is pressed, so this dialog is the last chance to catch a mistake and it carries no information to catch it with.

The empty case is back to front as well. The arrays are sized from selectedUsers only inside the positive button's listener, and the length check follows there. With nothing selected, the user first confirms an invitation and only then reads 还没选择要邀请的人. That check belongs before the dialog, with the same text.

The more serious problem is when the balance is worked out. The success callback writes availableScore - usedScore, and both are static counters read at the moment the response arrives, not when the user confirmed. The confirmation dialog is dismissed before the request starts, so nothing in this code stops the user from changing stars or leaving while the request runs.

Take a balance of 10 with 4 stars on position 2 and 3 stars on position 10, so usedScore is 7. If nothing happens in between, the callback stores 3, which is right. If the user removes the 4-star choice while the request is running, usedScore falls to 3 and the callback stores 7, although 7 stars were just sent. If the page is closed first, onDestroy resets the shared counters to zero and the callback stores 0. With the figure fixed at the time of the tap, all three cases store 3.

The obvious reaction is to make the map and counters instance fields, but I don't want that here. The class comment states that every instance shares them, and FollowAdapter refers to RecommendationFocusFragment.class itself, so it probably reaches judgeQuantity through an instance other than the one on screen. Per-instance state could silently separate the adapter's choices from the fragment that sends them. I keep the statics and copy what an invitation needs out of them.

So a tap on the button collects the selection into one small object: ids, names, scores, their total and the balance that will remain. The dialog describes that object, the request sends it, the callback stores its remaining balance and the messages go to its ids. What the user confirms is then by construction what is sent and charged. This also makes the three array fields unnecessary, along with the arrays of 20 that newInstance allocates and showInviteDialog always throws away.

I considered re-reading ac_xscore in the callback and subtracting the cost. That would respect a balance changed elsewhere in the meantime, but if something refreshes the preference from the server after the charge, the stars would be deducted twice. Storing the balance as computed from this page's own numbers keeps the undisturbed result exactly as it is now, and that is the safer choice without settling who else writes the key.

Order matters once the selection is shown to a person. The present loop follows the key set of a HashMap, which promises no order. I turn the keys into integers and sort them, so the summary follows the list. Sorting them as strings would put position 10 before position 2. The arrays sent to inviteTalent take the same order; ids, names and scores still match index by index, so the pairing the request relies on is untouched.

For the example above, with users called 甲 and 乙, the dialog now reads 甲：4颗小星星, then 乙：3颗小星星, then 共7颗，剩余3颗. A long selection could push the buttons off a small screen, so I name at most five people and follow them with the overall count. With six invitees, five lines are followed by 等6人 and then the totals, so the cost stays visible even when a name does not.

Sending twice is the next gap. Once the dialog is dismissed, the button works again while the request is still running, and a second confirmation sends the same selection again. A flag set just before the request and cleared in all three callbacks closes that. Clearing it in check and fail matters as much as setting it: after a login prompt or an error, the user must be able to try again with the selection intact.

Success needs a state of its own. If the sent notice can be closed without its button, the old selection is still there and could be submitted again against a balance that was never reduced on this page. After a success, the button therefore shows the sent notice again, whose confirmation sets result 1002 and finishes the activity. For that, the dialog has to keep its configuration, so I drop the blank MessageDialog that initView creates. It would overwrite the configured one if the view were rebuilt, and showInviteDialog assigns the field anyway before anything uses it.

The sent notice reuses the confirmation dialog, and that now has consequences. Today its message is null throughout; once the confirmation carries a summary, the message has to be reset to null or the notice would still show the star list. The notice should also be skipped when the activity is gone or finishing, since showing a dialog on a dead window probably throws, and that would also stop the messages that follow it. The stored balance and the messages to the invitees do not depend on the page, so they still go ahead.

Splitting the nested listener into separate steps follows from this, because collecting, describing, sending and notifying no longer all happen in one click handler. The message content must not move with it: the blank icon fallback, the owner case with an empty fromId, the invite link type and the halved ticket count all stay. Seven stars still produce a title starting with 3, and eight one starting with 4. The command messages keep callbacks that only log.

A test should pin the stored balance first: 10 available and 7 selected must store 3 with the page untouched, with a choice removed mid-request, and after onDestroy. Beyond that, it should check that an empty selection gives the toast and no dialog, that positions 2 and 10 arrive in that order with matching scores, that five invitees give no shortened line while six do, that a tap during the request starts no second one, and that a tap after a failure does. MessageDialog still has to be checked for how it lays out a message of several lines.

@@ -2,11 +2,11 @@
  * Lets the user spend "small stars", a balance read from the "ac_xscore" preference, to invite
  * followed users to answer a thread. initEvents fetches the follow list with getRecommend and
  * fills FollowAdapter. judgeQuantity, the QuantityJudge callback, records a star amount per list
- * position in selectedUsers and keeps usedScore within availableScore. On confirmation,
- * showInviteDialog turns the selections into parallel id, name and score arrays, sends them with
- * inviteTalent, writes the remaining balance back to preferences and pushes a RongIM command
- * message to each invitee. The selection map and both counters are static, so every instance
- * shares them until onDestroy clears them.
+ * position in selectedUsers and keeps usedScore within availableScore. Tapping invite copies the
+ * selection into an Invitation, which showInviteDialog summarises for confirmation. sendInvitation
+ * then sends it with inviteTalent, writes its remaining balance back to preferences and pushes a
+ * RongIM command message to each invitee. The selection map and both counters are static, so every
+ * instance shares them until onDestroy clears them; an Invitation already sent is not affected.
  */
 package com.valrato.cc.fragment;
 
@@ -46,6 +46,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,14 @@
 
 public class RecommendationFocusFragment extends BaseFragment implements QuantityJudge {
     private final static String TAG = "RecommendationFragment";
+    //确认框中最多列出的人数
+    private final static int SUMMARY_MAX_USERS = 5;
     //传递过来的参数
     private String groupId;
     private String ownerId;
     private String ownerName;
     private String ownerIcon;
     private String threadId;
-    private String[] inviteUserIds;
-    private String[] inviteUserNames;
-    private String[] inviteScores;
     private String threadTitle;
 
     //组件
@@ -79,6 +79,9 @@
     private TextView emptyView;
     private TextView inviteButton;
     private MessageDialog dialog;
+    //邀请请求是否正在进行、是否已经成功
+    private boolean inviteSending = false;
+    private boolean inviteSent = false;
     private Item3 myItem;
     //记录已选择的小星星
     private static final Map<String, String> selectedUsers = new HashMap<>();
@@ -101,11 +104,6 @@
         args.putString("ownerName", ownerName);
         args.putString("ownerIcon", ownerIcon);
         fragment.setArguments(args);
-        // Initial size of 20 only; showInviteDialog replaces all three arrays with ones sized to
-        // the selection before filling them, and entries at the same index describe one invitee.
-        fragment.inviteUserIds = new String[20];
-        fragment.inviteUserNames = new String[20];
-        fragment.inviteScores = new String[20];
         return fragment;
     }
 
@@ -116,7 +114,7 @@
                 ActivityUtil.startActivitySlideInRight(activity, MyStarActivity.class);
                 break;
             case R.id.tv_post_invite:
-                showInviteDialog();
+                startInvitation();
                 break;
             default:
                 break;
@@ -170,8 +168,6 @@
         holdStart.setText("您有" + availableScore + "颗小星星");
         followAdapter = new FollowAdapter(activity, (int) availableScore);
         listView.setAdapter(followAdapter);
-        dialog = new MessageDialog(activity);
-        dialog.setMessage(null);
     }
 
     @Override
@@ -294,123 +290,75 @@
     }
 
     /**
+     * 点击邀请按钮：固定当前的选择，再展示确认框
+     */
+    private void startInvitation() {
+        if (inviteSent) {
+            // dialog still holds the notice set up by showInviteSentDialog.
+            dialog.show();
+            return;
+        }
+        if (inviteSending) {
+            ToastUtil.show(activity, "邀请正在发送，请稍候");
+            return;
+        }
+        Invitation invitation = collectInvitation();
+        if (invitation.userIds.length == 0) {
+            ToastUtil.show(activity, "还没选择要邀请的人");
+            return;
+        }
+        showInviteDialog(invitation);
+    }
+
+    /**
+     * Copies the shared selection in list order, so later changes to it cannot reach the request.
+     */
+    private Invitation collectInvitation() {
+        // Sorted as numbers; as strings, position 10 would come before position 2.
+        List<Integer> positions = new ArrayList<>();
+        for (String key : selectedUsers.keySet()) {
+            positions.add(Integer.parseInt(key));
+        }
+        Collections.sort(positions);
+        Invitation invitation = new Invitation(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // The stored keys are the positions judgeQuantity received, used directly as adapter
+            // indices to find each Follow.
+            Follow followItem = (Follow) followAdapter.getItem(position);
+            invitation.userIds[i] = followItem.getToId();
+            invitation.userNames[i] = followItem.getUserName();
+            invitation.scores[i] = selectedUsers.get(String.valueOf(position));
+            invitation.totalScore += Integer.parseInt(invitation.scores[i]);
+        }
+        invitation.remainingScore = availableScore - invitation.totalScore;
+        return invitation;
+    }
+
+    private String describeInvitation(Invitation invitation) {
+        StringBuilder summary = new StringBuilder();
+        int count = invitation.userIds.length;
+        for (int i = 0; i < count && i < SUMMARY_MAX_USERS; i++) {
+            summary.append(invitation.userNames[i]).append("：").append(invitation.scores[i]).append("颗小星星\n");
+        }
+        if (count > SUMMARY_MAX_USERS) {
+            summary.append("等").append(count).append("人\n");
+        }
+        summary.append("共").append(invitation.totalScore).append("颗，剩余").append(invitation.remainingScore).append("颗");
+        return summary.toString();
+    }
+
+    /**
      * 展示邀请确认框
      */
-    private void showInviteDialog() {
+    private void showInviteDialog(final Invitation invitation) {
         dialog = new MessageDialog(activity).setTitle("确定要邀请吗？")
-                .setMessage(null)
+                .setMessage(describeInvitation(invitation))
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // All three arrays take the size of selectedUsers, so with no selection
-                        // they are empty and the toast below replaces the request. The order comes
-                        // from HashMap iteration, but ids, names and scores share index i.
-                        inviteUserIds = new String[selectedUsers.size()];
-                        inviteUserNames = new String[selectedUsers.size()];
-                        inviteScores = new String[selectedUsers.size()];
-                        int i = 0;
-                        for (String key : selectedUsers.keySet()) {
-                            int position = Integer.parseInt(key);
-                            String value = selectedUsers.get(key);
-                            // The stored keys are the positions judgeQuantity received, used
-                            // directly as adapter indices to find each Follow.
-                            Follow followItem = (Follow) followAdapter.getItem(position);
-                            inviteUserIds[i] = followItem.getToId();
-                            inviteUserNames[i] = followItem.getUserName();
-                            inviteScores[i] = value;
-                            i++;
-                        }
-                        if (inviteUserIds.length == 0) {
-                            ToastUtil.show(activity, "还没选择要邀请的人");
-                        } else {
-                            ApiClient.getInstance().inviteTalent(groupId, threadId, inviteUserIds, inviteUserNames, inviteScores, new ApiCallback() {
-                                @Override
-                                public void success(JSONObject result) {
-                                    LogUtil.i(TAG, "邀请成功" + result.toString());
-                                    // Stores the remaining balance; for example, availableScore 10
-                                    // with usedScore 7 writes 3.
-                                    PrefsUtil.setlvar("ac_xscore", availableScore - usedScore);
-                                    dialog.setTitle("您的邀请已发出");
-                                    // Confirming this second dialog sets result 1002 on the host
-                                    // activity and finishes it.
-                                    dialog.setPositiveButton("确定", true, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            activity.setResult(1002);
-                                            getActivity().finish();
-                                        }
-                                    });
-                                    dialog.show();
-                                    // A blank icon id is replaced by "anonymous" before the icon
-                                    // URL is built for each message.
-                                    String userIcon = PrefsUtil.var("iconId");
-                                    if (StringUtil.isBlank(userIcon)) {
-                                        userIcon = "anonymous";
-                                    }
-                                    for (int i = 0; i < inviteUserIds.length; i++) {
-                                        String iconUrl = UrlBuilder.getQiniuUserIcon(userIcon);
-                                        MessageData data = new MessageData();
-                                        data.setGroupId(groupId);
-                                        if (myItem != null) {
-                                            data.setFromSun(AstroUtil.getAstroName(myItem.sun));
-                                        }
-                                        data.setThreadId(threadId);
-                                        data.setThreadTitle(threadTitle);
-                                        data.setAskTime(System.currentTimeMillis() + "");
-                                        // When the current user owns the thread, the message
-                                        // carries the owner's name and icon with an empty fromId.
-                                        // Otherwise it carries the current user's name, id and
-                                        // icon URL.
-                                        if (TextUtils.equals(ownerId, PrefsUtil.getUserId())) {
-                                            data.setFromName(ownerName);
-                                            data.setFromId("");
-                                            data.setFromIcon(ownerIcon);
-                                        } else {
-                                            data.setFromName(PrefsUtil.getUserName());
-                                            data.setFromId(PrefsUtil.getUserId());
-                                            data.setFromIcon(iconUrl);
-                                        }
-                                        data.setFromCert(PrefsUtil.var("user_cert"));
-                                        data.setLink_type("invite");
-                                        if (myItem != null) {
-                                            data.setFromSex(myItem.sex);
-                                        }
-                                        data.setFromLv(PrefsUtil.var("user_lv"));
-                                        // The title states half the stars given, by integer
-                                        // division: 7 stars yield 3 and 8 yield 4.
-                                        data.setTitle(Integer.parseInt(inviteScores[i]) / 2 + "张星票邀请你回答该问题。");
-                                        JSONObject jsonObject = rongHelper.getInviteMessageData(data);
-                                        // One command message goes to each invitee; its callbacks
-                                        // only log, so a failed send does not change the dialog
-                                        // already shown.
-                                        rongHelper.sendCommandMessage(inviteUserIds[i], PrefsUtil.getUserName() + "回复了你", jsonObject, new RongIMClient.ResultCallback<Message>() {
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                LogUtil.d("chatRoom", "邀请成功-----------");
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode e) {
-                                                LogUtil.d("chatRoom", "邀请失败-----------");
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void check(String msg) {
-                                    PageRouter.startActivityToLoginOrBindPhone(activity, msg);
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    ToastUtil.show(activity, msg);
-                                }
-                            });
-                        }
-
+                        sendInvitation(invitation);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -422,6 +370,123 @@
 
     }
 
+    /**
+     * The callbacks use only the Invitation, because the static counters may have changed or been
+     * cleared by the time the server answers.
+     */
+    private void sendInvitation(final Invitation invitation) {
+        inviteSending = true;
+        ApiClient.getInstance().inviteTalent(groupId, threadId, invitation.userIds, invitation.userNames, invitation.scores, new ApiCallback() {
+            @Override
+            public void success(JSONObject result) {
+                LogUtil.i(TAG, "邀请成功" + result.toString());
+                inviteSending = false;
+                inviteSent = true;
+                PrefsUtil.setlvar("ac_xscore", invitation.remainingScore);
+                // The page may have been closed while the request was running.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showInviteSentDialog();
+                }
+                sendInviteMessages(invitation);
+            }
+
+            @Override
+            public void check(String msg) {
+                inviteSending = false;
+                PageRouter.startActivityToLoginOrBindPhone(activity, msg);
+            }
+
+            @Override
+            public void fail(String msg) {
+                inviteSending = false;
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Confirming this notice sets result 1002 on the host activity and finishes it.
+     */
+    private void showInviteSentDialog() {
+        dialog.setTitle("您的邀请已发出");
+        dialog.setMessage(null);
+        dialog.setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.setResult(1002);
+                getActivity().finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One command message goes to each invitee; its callbacks only log.
+     */
+    private void sendInviteMessages(Invitation invitation) {
+        String userIcon = PrefsUtil.var("iconId");
+        if (StringUtil.isBlank(userIcon)) {
+            userIcon = "anonymous";
+        }
+        for (int i = 0; i < invitation.userIds.length; i++) {
+            MessageData data = new MessageData();
+            data.setGroupId(groupId);
+            data.setThreadId(threadId);
+            data.setThreadTitle(threadTitle);
+            data.setAskTime(System.currentTimeMillis() + "");
+            // When the current user owns the thread, the message carries the owner's name and icon
+            // with an empty fromId.
+            if (TextUtils.equals(ownerId, PrefsUtil.getUserId())) {
+                data.setFromName(ownerName);
+                data.setFromId("");
+                data.setFromIcon(ownerIcon);
+            } else {
+                data.setFromName(PrefsUtil.getUserName());
+                data.setFromId(PrefsUtil.getUserId());
+                data.setFromIcon(UrlBuilder.getQiniuUserIcon(userIcon));
+            }
+            data.setFromCert(PrefsUtil.var("user_cert"));
+            data.setLink_type("invite");
+            if (myItem != null) {
+                data.setFromSun(AstroUtil.getAstroName(myItem.sun));
+                data.setFromSex(myItem.sex);
+            }
+            data.setFromLv(PrefsUtil.var("user_lv"));
+            // The title states half the stars given, by integer division: 7 stars yield 3.
+            data.setTitle(Integer.parseInt(invitation.scores[i]) / 2 + "张星票邀请你回答该问题。");
+            JSONObject jsonObject = rongHelper.getInviteMessageData(data);
+            rongHelper.sendCommandMessage(invitation.userIds[i], PrefsUtil.getUserName() + "回复了你", jsonObject, new RongIMClient.ResultCallback<Message>() {
+                @Override
+                public void onSuccess(Message message) {
+                    LogUtil.d("chatRoom", "邀请成功-----------");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    LogUtil.d("chatRoom", "邀请失败-----------");
+                }
+            });
+        }
+    }
+
+    /**
+     * The selection as it stood when invite was tapped; equal indices describe one invitee.
+     */
+    private static class Invitation {
+        final String[] userIds;
+        final String[] userNames;
+        final String[] scores;
+        int totalScore;
+        long remainingScore;
+
+        Invitation(int size) {
+            userIds = new String[size];
+            userNames = new String[size];
+            scores = new String[size];
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
